Every Observable call here delivers an HTTP error status as an ordinary Response with a null body, not as an error. A presenter that only looks at the body therefore loses a 401 or 500 without a trace, and nothing records which endpoint failed or how. The push-token Call has the same blind spot in its callback. I want one shared, opt-in way to log failed calls: the status, the reason text and the request method and URL, plus network and parsing errors. Callers must still receive exactly what they receive today, and no form field such as a token may reach the log.

The interface declares every endpoint the app talks to. All but one return an RxJava Observable of a Retrofit Response. The header comment states the contract plainly. An HTTP error status arrives as a Response with a null body, and only network and parsing failures come through as errors. That split is where diagnostics get lost. A presenter that subscribes and checks only the body sees null on a 401 or a 500, and it has no code, no message and no path to report unless it digs them out itself. The subscribe sites are spread across many presenters, so doing that consistently at each one is not realistic.

Send_PushTokenService is the exception. It returns a Call, and its failures reach a Callback's onResponse and onFailure. The same rule applies there: a non-2xx status still lands in onResponse. So the gap is the same shape on both paths, and one helper should cover both.

An interface cannot log on its own. Retrofit builds the implementation, and the annotations carry no behaviour. So the diagnostics have to be something callers opt into. The cleanest place for it is a nested helper class in this interface, right beside the contract it relies on. Retrofit only turns the interface's methods into requests, and a nested class is not a method, so the proxy is unaffected. I avoid static or default methods on the interface itself so that nothing in the service type changes.

For the Observable path, the natural RxJava tool is an ObservableTransformer applied with compose. It attaches doOnNext and doOnError to the upstream and hands back the same stream. Every Response and every error still reaches the subscriber unchanged. The transformer neither subscribes nor resubscribes, so the one-request-per-subscription rule in the comments of Send_PushToken and create_channel_comment still holds. Composing it posts nothing extra. For the Call path, the matching tool is a Callback wrapper that logs first and then forwards to the caller's own callback. Both are named logFailures and take a caller-chosen name, which makes the log line say which endpoint it was.

I considered logging through an OkHttp interceptor, but that belongs to the client setup, not to this file. It would also log every request body, and here the body holds api_token, uuid, mobile and payment fields. I also considered reading errorBody() to include the server's error text. I rule that out because it consumes the body: a caller that reads it afterwards would get nothing, which breaks the promise that callers see what they see today. So the helper logs only what Response exposes without consuming anything: code(), message(), and the method and URL of raw().request().

Because every call here is form-encoded or multipart, the fields travel in the body, not in the URL. The URL is the base address plus the path, such as home/slider, and it carries no token. That makes it safe to log while still pinning down the endpoint. I state this in the helper's comment so nobody later adds body logging by reflex.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the file already relies only on RxJava, OkHttp and Retrofit. The logger is named after the interface, and failures go out at WARNING. Parsing and network errors are passed as the Throwable, so the stack trace is kept.

Take an example. MainPresenter calls Get_Slider with a language code, a token, offset 0 and the build's version code. Say the server answers 401 Unauthorized. Today the subscriber gets a Response whose code() is 401 and whose body() is null, and nothing is written anywhere. With compose(RetrofitApiInterface.Diagnostics.<Ser_Sliders>logFailures("Get_Slider")), the subscriber still gets that same Response. In addition, one line is logged: "Get_Slider failed with HTTP 401 Unauthorized (POST " followed by the base URL with home/slider, then ")".

A second example is a malformed JSON reply to get_configs. Today it surfaces as onError with a parsing exception. With the transformer, the same exception still reaches onError, and it is also logged as "get_configs failed without a usable response" with the exception attached. A 200 with a body logs nothing, because isSuccessful() is true for the 2xx range.

Edge cases are few. RxJava never emits a null item, and Retrofit never hands a null Response to onResponse, so I do not guard against one. A successful 204 has a null body but is not a failure, so it stays silent. The Callback wrapper must forward after logging even if the caller's callback throws, but logging happens first and has no side effects on the call, so the order is harmless. Since the string parameter is only a label, a caller that passes a different name than the method name only affects the log text.

The anonymous classes avoid lambdas, so the helper compiles regardless of the module's language level. Consumer.accept is declared to throw, but my overrides throw nothing, which is legal. The imports grow by ObservableSource, ObservableTransformer and Consumer from RxJava, Request from OkHttp, Callback from Retrofit, and Level and Logger from java.util.logging.

The existing callers compile unchanged. The Get_Slider, FAQ_list, create_message, check_subscription, applyDiscountCode and favorite_store calls keep their signatures and return types, and nothing they receive changes. The header comment and the interface comment each gain a sentence pointing at the helper. The Send_PushTokenService comment gains one about wrapping the enqueue callback. No existing sentence becomes false.

A test should pin down several things. A 401 Response passes through the transformer identical, by reference, to what went in, and one WARNING record with the code, message, method and URL is published. A 200 Response publishes no record. An upstream error is re-emitted unchanged and logged with its Throwable. Subscribing once produces one upstream subscription. The Callback wrapper forwards onResponse and onFailure exactly once each, with the same Call and argument it received. The test should also check that no record's message contains a form field value such as the token.

@@ -5,6 +5,8 @@
  * Such an Observable sends its request only when subscribed, delivers HTTP error statuses as a
  * Response with a null body, and reports network and parsing failures as errors. Int fields are
  * always sent, while a null String field is left out of the form.
+ * Because an error status is not an error, failed calls leave no trace unless the caller logs
+ * them; the nested Diagnostics helpers do that without changing what the caller receives.
  */
 package garvidor.companyapp.training.Network;
 
@@ -35,9 +37,14 @@
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_Favorite_Store;
 import garvidor.companyapp.training.Base_Partion.Training.Model.Ser_applyDiscountCode;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,8 +52,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The company server's calls, relative to the address that ClsSharedPreference.getApiUrl() holds.
+ * Failed calls can be logged through {@link Diagnostics}.
  */
 public interface RetrofitApiInterface {
 
@@ -97,6 +108,7 @@
     /**
      * Uses the same path and fields as Send_PushToken but returns a Call, which sends nothing
      * until execute() or enqueue(). A Call runs at most once, so a second attempt needs clone().
+     * To log its failures, pass the enqueue callback through Diagnostics.logFailures(name, callback).
      */
     @FormUrlEncoded
     @POST("user/push_token")
@@ -431,4 +443,77 @@
                                                                           @Field("mobile") String mobile, @Field("address") String address,
                                                                           @Field("simple") String simple, @Field("app_id") int app_id,
                                                                           @Field("version_code") int version_code);
+
+    /**
+     * Logging helpers for the calls above. They only observe: every Response, item and error still
+     * reaches the caller unchanged, and no body, error body included, is read or consumed. Only the
+     * status, its message and the request method and URL are logged; the form fields travel in the
+     * body, so tokens and other field values never reach the log.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(RetrofitApiInterface.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * For use with compose(). Logs, under the given name, each Response whose status is not 2xx
+         * and each network or parsing error, then passes it on. It does not subscribe by itself, so
+         * it sends no extra request.
+         */
+        public static <T> ObservableTransformer<Response<T>, Response<T>> logFailures(final String name) {
+            return new ObservableTransformer<Response<T>, Response<T>>() {
+                @Override
+                public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+                    return upstream
+                            .doOnNext(new Consumer<Response<T>>() {
+                                @Override
+                                public void accept(Response<T> response) {
+                                    logResponse(name, response);
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    logError(name, error);
+                                }
+                            });
+                }
+            };
+        }
+
+        /**
+         * Wraps a Callback for a Call such as Send_PushTokenService. Failures are logged as in
+         * logFailures(name), then every result is forwarded to the given callback.
+         */
+        public static <T> Callback<T> logFailures(final String name, final Callback<T> callback) {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    logResponse(name, response);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable error) {
+                    logError(name, error);
+                    callback.onFailure(call, error);
+                }
+            };
+        }
+
+        private static void logResponse(String name, Response<?> response) {
+            if (response.isSuccessful()) {
+                return;
+            }
+            Request request = response.raw().request();
+            LOGGER.log(Level.WARNING, name + " failed with HTTP " + response.code() + " " + response.message()
+                    + " (" + request.method() + " " + request.url() + ")");
+        }
+
+        private static void logError(String name, Throwable error) {
+            LOGGER.log(Level.WARNING, name + " failed without a usable response", error);
+        }
+    }
 }
